The food rules test checks each rule from one side only. The red-packet case expects the full 44.00 once the packet is spent, but it would pass just as well if packets never reached a stored order at all. The stock case only covers a stock of one and never checks what the menu row shows after a refusal. The settle case never checks that the cart is left alone. Each rule should also be pinned from its other side, and the long tap sequences the cases repeat should be shared so new cases stay short.

The class drives the main screen against the in-process server and checks three rules: stock caps the adds, settling is refused when nothing in the cart can be bought, and a red packet spent between picking it and ordering takes nothing off. Every check is made from one side only, and in at least one case that side cannot tell a working rule from a missing feature.

The clearest gap is in aPacketUsedMeanwhileGivesNoDiscount. It builds a packet with a discountFee of 5.0 and a limit of 30.0, puts two of food 1 in the cart, picks the packet, and waits for the order page to show 39.00. Then it sets status to 1 and confirms. It asserts HBMoney 0.0 and PayMoney 44.0 on the stored order. If the server never applied packets to stored orders at all, it would store exactly those values, and the test would still pass. The 39.00 check only proves that the client shows the discount, not that the server applies it. The missing half is a case where the packet stays unspent and the stored order carries HBMoney 5.0 and PayMoney 39.0. With that case in place, the 44.0 in the spent case means something.

The stock rule has a similar hole. menuRefusesMoreThanTheStock sets Count to 1 on food 2, so it cannot tell "refuse the add past the stock" apart from "refuse every add after the first". A case with stock 2 should take two adds and refuse only the third, leaving the stored cart row at 2. The existing case also checks only the stored row after the refusal. The menu row's tv_product_count could count up to 2 while the server refuses, and nothing would notice. I want an assertion that the row on screen still reads "1".

The settle rule checks the toast and that no started activity carries a fragment extra. It does not check that the refused settle leaves the stored cart row for food 4 at count 1. That is cheap to add, and it rests on the same foodCarts lookup by FoodID the stock case already uses.

Adding the unspent-packet case as a plain copy would repeat about twenty lines of taps: menu tab, wait for "Rice sets", cart button, cart page, wait for the dish, settle, order page, packet row, packet list, wait for one child, tap it, wait for 39.00, then confirm and read the stored order. The packet JsonObject with its seven properties would be copied too. So the shared steps become private helpers. openCart opens the menu tab, waits, and returns the cart page; the settle case uses it too. onlyPacket clears the user's packets, stores the one packet, and returns it. orderWithPacketPicked goes from the cart to the order page with the packet picked and 39.00 shown. confirm taps tv_sure_order, waits for FG_SureToPay, and returns the stored foodOrders row. countOn reads a dish's tv_product_count through the existing row helper.

I am keeping onlyPacket returning the very JsonObject it stored, because the spent case marks the packet used by calling addProperty on that object after the discount shows. The current test already relies on the store keeping the object it was given rather than a copy. The helper must keep that link, so it hands back the same instance it passes to add.

I considered folding both packet cases into one parameterised test, but the class runs under the Robolectric runner and has no parameter support in use. Two small named tests also read better as the two sides of one rule. A loop over stock sizes in the stock case has the same drawback, and a second named case is clearer. Inside the stock-2 case a short loop over the expected counts 1 and 2 is fine, since each pass is the same add-then-await step.

The lambdas given to TestServer.await already call row, which throws Exception, so the functional interface accepts a throwing body. countOn can therefore declare throws Exception and be used inside await. Turning the existing contentEquals check into "1".equals(countOn(...)) keeps the same meaning, because countOn calls toString on the CharSequence. The loop variable cannot be captured by a lambda, so each pass copies the expected text into an effectively final local first.

Here is how the stock-2 case runs once food 2's Count is 2. The first tap is awaited until the row reads "1" and the second until it reads "2". The third tap must bring the "库存不足" toast. After it the row still reads "2" and the stored foodCarts row for FoodID 2 has Count 2. If the server capped every dish at one, the wait for "2" would time out. If the client counted up on its own, the "2" assertion after the toast would fail because the row would read "3".

In the packet cases the cart is two of food 1 at 22.00 each, so 44.00, and the packet takes 5.00 off orders from 30.00. Left unspent, the stored order must show HBMoney 5.0 and PayMoney 39.0. Spent in between, it must show 0.0 and 44.0, as now. Both cases share every step up to confirming and differ only in the status line, so a failure in one points straight at the rule and not at the steps.

Toasts are a possible trap, since the refusal is detected through the latest toast. Robolectric probably resets its toast records between tests, so the new stock case starts clean. Within that case the refusal toast can only come from the third tap, because the first two are awaited on the count before the next tap.

The class comment says what the tests check, so it has to mention that each rule is now also checked from its other side. The comments about removing the user's other packets and about 44.00 less 5.00 make 39.00 move into the helpers that now do those steps, so they stay true where they sit.

No existing assertion is dropped or loosened. The original stock assertion stays, with one added on screen. The settle case keeps its toast wait and its drain of started activities and gains the cart-row check. The spent-packet case keeps both of its assertions and its order of steps, and only reaches them through the helpers. setUp and the row climb stay as they are.

@@ -4,7 +4,9 @@
  * dish cannot be added past its stock; the cart will not settle when nothing in it can be bought;
  * and a red packet spent between picking it and ordering takes nothing off. setUp starts the
  * server and then opens the main screen, which each test drives only by taps. The tests change
- * store rows before their first tap, so the pages load the changed data.
+ * store rows before their first tap, so the pages load the changed data. Each rule is also checked
+ * from its other side: adds up to the stock go through, a refused settle leaves the cart as it was,
+ * and a packet still unspent at ordering does take its discount off.
  */
 package com.brilano.dongchidi.activity.chi.home.food;
 
@@ -57,21 +59,38 @@
         FoodScreens.tap(row("Kung pao chicken").findViewById(R.id.iv_add));
         // Waits for the row to read 1 before the second tap, so the refusal is tested against a
         // cart that already holds the one dish in stock.
-        TestServer.await(() -> "1".contentEquals(((TextView) row("Kung pao chicken").findViewById(R.id.tv_product_count)).getText()));
+        TestServer.await(() -> "1".equals(countOn("Kung pao chicken")));
         FoodScreens.tap(row("Kung pao chicken").findViewById(R.id.iv_add));
         TestServer.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored cart row still reads 1, which shows the refused add wrote nothing.
+        // The menu row and the stored cart row both still read 1, which shows the refused add
+        // neither counted up on screen nor wrote anything.
+        assertEquals("1", countOn("Kung pao chicken"));
         assertEquals(1, TestServer.store().find("foodCarts", "FoodID", 2).get("Count").getAsInt());
+    }
+
+    @Test
+    public void menuRefusesOnlyTheAddPastALargerStock() throws Exception {
+        // With a stock of two, both adds up to the stock must go through and only the third is
+        // refused, so the refusal follows the stock and not a cap of one.
+        TestServer.store().find("foods", "ID", 2).addProperty("Count", 2);
+        FoodScreens.tap(main.findViewById(R.id.ll_tab_2));
+        for (int expected = 1; expected <= 2; expected++) {
+            String shown = String.valueOf(expected);
+            FoodScreens.tap(row("Kung pao chicken").findViewById(R.id.iv_add));
+            // Each add is awaited before the next, so every tap lands on the count just stored.
+            TestServer.await(() -> shown.equals(countOn("Kung pao chicken")));
+        }
+        FoodScreens.tap(row("Kung pao chicken").findViewById(R.id.iv_add));
+        TestServer.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", countOn("Kung pao chicken"));
+        assertEquals(2, TestServer.store().find("foodCarts", "FoodID", 2).get("Count").getAsInt());
     }
 
     @Test
     public void settleRefusedWhenNothingCanBeBought() throws Exception {
         // The cart holds food 4, count 1, and nothing else, so no dish in it can be bought.
         FG_FoodSureOrderTest.cart(4, 1);   // the steamed fish is sold out
-        FoodScreens.tap(main.findViewById(R.id.ll_tab_2));
-        Screens.awaitText(main, "Rice sets");
-        FoodScreens.tap(main.findViewById(R.id.fl_shoppingcart));
-        AC_ContainFGBase cart = FoodScreens.next(main, FG_FoodShoppingcart.class);
+        AC_ContainFGBase cart = openCart();
         // Waiting for the sold-out mark makes sure the settle tap below lands on a loaded cart.
         Screens.awaitText(cart, "已售罄");
         FoodScreens.tap(cart.findViewById(R.id.tv_to_buy));
@@ -82,12 +101,52 @@
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNull(started.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT));   // no confirm page
         }
+        // The refused settle leaves the stored cart row as it was.
+        assertEquals(1, TestServer.store().find("foodCarts", "FoodID", 4).get("Count").getAsInt());
     }
 
     @Test
     public void aPacketUsedMeanwhileGivesNoDiscount() throws Exception {
         // Two of food 1, shown as ¥22.00 on the menu, make 44.00.
         FG_FoodSureOrderTest.cart(1, 2);
+        JsonObject packet = onlyPacket();
+        AC_ContainFGBase order = orderWithPacketPicked();
+
+        // Marks the packet spent after its discount was already shown on the order page.
+        packet.addProperty("status", 1);   // spent on another order meanwhile
+        JsonObject made = confirm(order);
+        // With the packet spent, the made order carries no packet money, and PayMoney is the full
+        // 44.00 rather than 39.00.
+        assertEquals(0.0, made.get("HBMoney").getAsDouble(), 0);
+        assertEquals(44.0, made.get("PayMoney").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aPacketStillUnusedTakesItsDiscount() throws Exception {
+        // The same cart and packet as above, but the packet stays unspent up to the order. The made
+        // order must carry its 5.00, which shows the full 44.00 above comes from the packet being
+        // spent and not from packets never reaching the stored order.
+        FG_FoodSureOrderTest.cart(1, 2);
+        onlyPacket();
+        JsonObject made = confirm(orderWithPacketPicked());
+        assertEquals(5.0, made.get("HBMoney").getAsDouble(), 0);
+        assertEquals(39.0, made.get("PayMoney").getAsDouble(), 0);
+    }
+
+    /** Opens the menu tab, waits for it to load, and opens the cart page from the cart button. */
+    private AC_ContainFGBase openCart() throws Exception {
+        FoodScreens.tap(main.findViewById(R.id.ll_tab_2));
+        Screens.awaitText(main, "Rice sets");
+        FoodScreens.tap(main.findViewById(R.id.fl_shoppingcart));
+        return FoodScreens.next(main, FG_FoodShoppingcart.class);
+    }
+
+    /**
+     * Stores one packet, 5.00 off orders from 30.00 and unspent, and returns the stored object so a
+     * test can mark it spent later. Removing the user's other packets first means the packet list
+     * awaited on the packet page holds exactly one row.
+     */
+    private JsonObject onlyPacket() throws Exception {
         JsonObject packet = new JsonObject();
         packet.addProperty("UserToken", FoodScreens.TOKEN);
         packet.addProperty("title", "Lunch packet");
@@ -96,14 +155,17 @@
         packet.addProperty("status", 0);
         packet.addProperty("begin", "2024-01-01");
         packet.addProperty("end", "2099-12-31");
-        // Removing the user's other packets first means the packet list awaited below holds
-        // exactly one row.
         TestServer.store().remove("hongbaos", "UserToken", FoodScreens.TOKEN);   // this packet alone
         TestServer.store().add("hongbaos", "id", packet);
-        FoodScreens.tap(main.findViewById(R.id.ll_tab_2));
-        Screens.awaitText(main, "Rice sets");
-        FoodScreens.tap(main.findViewById(R.id.fl_shoppingcart));
-        AC_ContainFGBase cart = FoodScreens.next(main, FG_FoodShoppingcart.class);
+        return packet;
+    }
+
+    /**
+     * Carries the cart of two food 1 on to the order page and picks the only packet there. 44.00
+     * less the packet's 5.00 discount gives the 39.00 the order page must show once it is picked.
+     */
+    private AC_ContainFGBase orderWithPacketPicked() throws Exception {
+        AC_ContainFGBase cart = openCart();
         Screens.awaitText(cart, "Braised pork rice");
         FoodScreens.tap(cart.findViewById(R.id.tv_to_buy));
         AC_ContainFGBase order = FoodScreens.next(main, FG_FoodSureOrder.class);
@@ -111,19 +173,20 @@
         AC_ContainFGBase packets = FoodScreens.next(order, FG_SelectHongbao.class);
         TestServer.await(() -> ((ListView) packets.findViewById(R.id.lv_hongbao)).getChildCount() == 1);
         FoodScreens.tap(((ListView) packets.findViewById(R.id.lv_hongbao)).getChildAt(0).findViewById(R.id.cv_hongbao));
-        // 44.00 less the packet's 5.00 discount gives the 39.00 the order page must show once the
-        // packet is picked.
         TestServer.await(() -> "39.00".contentEquals(((TextView) order.findViewById(R.id.tv_total_product_price)).getText()));
-
-        // Marks the packet spent after its discount was already shown on the order page.
-        packet.addProperty("status", 1);   // spent on another order meanwhile
+        return order;
+    }
+
+    /** Confirms the order, waits for the pay page, and returns the order row the server made. */
+    private JsonObject confirm(AC_ContainFGBase order) throws Exception {
         FoodScreens.tap(order.findViewById(R.id.tv_sure_order));
         FoodScreens.next(order, FG_SureToPay.class);
-        JsonObject made = TestServer.store().find("foodOrders", "UserToken", FoodScreens.TOKEN);
-        // With the packet spent, the made order carries no packet money, and PayMoney is the full
-        // 44.00 rather than 39.00.
-        assertEquals(0.0, made.get("HBMoney").getAsDouble(), 0);
-        assertEquals(44.0, made.get("PayMoney").getAsDouble(), 0);
+        return TestServer.store().find("foodOrders", "UserToken", FoodScreens.TOKEN);
+    }
+
+    /** Reads the count the dish's menu row shows beside its add button. */
+    private String countOn(String dish) throws Exception {
+        return ((TextView) row(dish).findViewById(R.id.tv_product_count)).getText().toString();
     }
 
     /**
